The end-to-end tests for the invoicing bridge have gaps. If the stub dies before it is listening, setup carries on and every test later fails with a confusing connection error. The stub is stopped without waiting for it to exit, and the proxy settings stay behind for anything else that runs in the same JVM. The QR check covers only the send, never the query. All error cases share one test, and a wrong key is never tried on a query. Printed jobs also pile up in ~/PDF. The suite should fail clearly and cover these paths.

The class starts a stub as a child process on a free port. It reads one line from the stub's output so that nothing is sent before the server listens, then points http.proxyHost and http.proxyPort at it. Every request from main or from the generated proxies goes to that stub. The tests call main through run, which captures the OK:/ER: line, and then inspect the answer files it writes into the temporary directory.

The first weakness is in startStub. The result of readLine is thrown away. If the stub cannot compile, or another process grabbed the port in the gap the comment warns about, the child exits. Its output stream then ends and readLine returns null. Setup does not notice. It sets the proxy properties anyway, and every test then fails one by one with an Axis connection error that points nowhere near the real cause. I want the line kept and checked. A null line should fail setup with a message saying the stub ended without listening. A line that does not begin with "InvoicyStub escuchando", the text the existing comment names, should fail with that line as the message, which will usually be enough to show what went wrong.

The second weakness is stopStub. It calls destroy and returns at once. The process may still hold the port while the JVM moves on. The two proxy system properties are process-wide and are never cleared, so a test class that runs later in the same JVM would send its plain http traffic to a port where nothing listens. I will clear both properties first, then destroy the stub and wait for it with a ten-second limit, using TimeUnit, which needs a new import. If it is still alive after that, I force it down. If ProcessBuilder.start itself threw, stub is still null. JUnit 5 runs @AfterAll methods even when @BeforeAll failed, so the method returns early in that case instead of adding a NullPointerException on top of the real failure. The new assertion in startStub can leave the stub running, and the teardown still stops it, which is exactly the case it has to handle.

The third gap is the QR check. Today only sendSavesAnswerWithoutPdfNorQrAndWritesPdf asserts that the saved answer lacks "210,A,101". It does so with a one-off line after assertAnswer. The query test goes through assertAnswer too, but nothing there checks the QR, so a query answer that kept the QR text would pass. The helper already knows the series and number, so I move the check into assertAnswer and build the text from them. For the send test with serie "A" and nro "101", the helper now looks for "210,A,101", exactly as before, so that check is kept and not weakened. For the query test with "B" and "202", the helper now also rejects "210,B,202", which is new coverage. The comment in the helper says what that text is, so the reason for the check stays readable. The 210 is the value both send and the query run pass to main.

The query test also has a hole at its first step. It sends with an empty output mode and checks only that main printed OK:. Nothing shows that the send answer was saved. I add a check that resp1.xml holds "<CFENro>202</CFENro>". That matches what assertAnswer already requires of a send answer in the first test.

Building the query file is written inline in that test. I need it a second time for a new wrong-key query case, so I pull it into a small helper next to send, taking series and number like send does. I name it queryFile. The test already uses query as a local variable, and a method of the same name would read badly next to it, even though Java allows it.

errorPaths mixes three unrelated failures in one method. The first failing assertion hides the rest, and the method name says nothing about which path broke. I split it. missingParametersAreRejected keeps the four-argument mode 1 call, unchanged, and adds the same short call in mode 2. The query takes the same nine parameters as the send in the existing tests, so I expect main to cut it short with the same "ER:Parametros insuficientes" text. That expectation is the one assumption about main's argument checks I am making, and the test will tell at once if main handles mode 2 differently.

wrongKeyOnSendGivesStatus99WithoutPdf keeps the send with key MALA, serie E and nro 606. Its assertions on resp1.xml and on the missing PDF move into a helper, assertRejected. That helper reads the answer, requires "<CFEStatus>99</CFEStatus>" and the absence of CFERepImpressa, and asserts the PDF path does not exist. These are the same three conditions the current test checks, with the same texts. The comment about a wrong key still giving OK: moves with them to the helper, where it now describes both cases that use it.

The new case is wrongKeyOnQueryGivesStatus99WithoutPdf. It sends F/707 with the right key and then queries it with MALA, asking for a PDF, and requires the same rejected shape in resp2.xml. The stub is started with CLAVE as its only valid key, and it already answers status 99 for a bad key on emission. It is probably the same check on the consultation service, and if it is not, that is a difference worth knowing about. The send with the right key first matters. It makes sure the key is the only thing wrong, and that the query does not fail because the document is unknown.

The fourth split case keeps the fetch of the never-uploaded 00099901X99 and its "ER:No hay XML" prefix check. It adds that no.xml must not exist afterwards. A failed fetch that still left an empty or partial file would mislead whatever reads that path next. I expect main to report the error before writing anything, and the new assertion pins that down.

The print test leaves its cups-pdf job in ~/PDF on every successful run. The time-based IK keeps names apart, but the directory only grows. Once the single expected job has been counted, I delete it. printed[0] is safe there because the count assertion just before has already required exactly one entry. The existing comment about /tmp and ~/PDF persisting stays true. A failed run still leaves its file behind, which is why the time-based IK stays.

I considered adding Assumptions so the print test skips on machines without cups-pdf. That would turn a real failure into a silent skip, so the test stays strict. I also considered retrying on another port when the stub fails to bind. That would hide the race rather than report it, and a clear setup failure is enough for now.

To show the startup change with values, take a stub that exits because its port was taken. Today readLine gives null, setup sets http.proxyPort to that port, and each test fails later inside Axis with a connection error. With the new lines, assertNotNull stops setup with "InvoicyStub termino sin escuchar", and stopStub still clears the properties and finds the process already gone. For a healthy stub whose first line is "InvoicyStub escuchando ..." nothing changes, and the tests run as before.

The new imports are assertNotNull, from the same Assertions class already used, and java.util.concurrent.TimeUnit. Nothing else in the class changes name. No other file refers to these test methods, so renaming errorPaths into the split cases affects no caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miviria.www.soap.get_XMLCfe.Get_XMLCfePortTypeProxy;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +48,11 @@
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InvoicyStub.java", "" + port, "docs.test.uy", "CLAVE")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// This blocks until the stub prints its first line, so no request is sent before the
-		// server is listening.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine(); // "InvoicyStub escuchando ..."
+		// server is listening. A null line means the stub ended without listening, for example
+		// because another process took the port in between.
+		String ready = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine(); // "InvoicyStub escuchando ..."
+		assertNotNull(ready, "InvoicyStub termino sin escuchar");
+		assertTrue(ready.startsWith("InvoicyStub escuchando"), ready);
 		// The proxy is set only after the stub is up. The tests rely on Axis and the program under
 		// test honouring it.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,8 +60,20 @@
 	}
 
 	@AfterAll
-	static void stopStub() {
+	static void stopStub() throws Exception {
+		// The proxy settings are process-wide, so they are cleared for any test class that runs
+		// later in the same JVM.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		// stub is null only if the process could not be started at all.
+		if (stub == null) {
+			return;
+		}
 		stub.destroy();
+		// Waiting for the exit frees the port; a stub that ignores the request is killed.
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+		}
 	}
 
 	// Ejecuta main y devuelve la linea OK: / ER: que imprime
@@ -83,13 +100,27 @@
 		return run(EMISSION, "1", ik, "210", "PK1", clave, outMode, cfe.toString(), dir.resolve("resp1.xml").toString());
 	}
 
+	Path queryFile(String serie, String nro) throws Exception {
+		return file("consulta.xml", "<Consulta><CFETipo>101</CFETipo><CFESerie>" + serie + "</CFESerie><CFENro>" + nro + "</CFENro></Consulta>\n");
+	}
+
 	static void assertAnswer(Path answer, Path pdf, String serie, String nro) throws Exception {
 		String xml = Files.readString(answer);
 		assertTrue(xml.contains("<CFESerie>" + serie + "</CFESerie>") && xml.contains("<CFENro>" + nro + "</CFENro>"), xml);
 		// Base64 of a file starting with %PDF begins with JVBER, so its absence means the embedded
 		// PDF was left out of the saved answer.
 		assertFalse(xml.contains("JVBER"), "sin el PDF en Base64: " + xml);
+		// The QR text reads 210,<serie>,<nro>, so its absence means the QR was left out as well.
+		assertFalse(xml.contains("210," + serie + "," + nro), "sin el QR: " + xml);
 		assertTrue(new String(Files.readAllBytes(pdf)).startsWith("%PDF-"));
+	}
+
+	// A wrong key still gives OK: from main. The failure only shows as status 99 in the saved
+	// answer, with no CFERepImpressa and no PDF written.
+	static void assertRejected(Path answer, Path pdf) throws Exception {
+		String xml = Files.readString(answer);
+		assertTrue(xml.contains("<CFEStatus>99</CFEStatus>") && !xml.contains("CFERepImpressa"), xml);
+		assertFalse(Files.exists(pdf), "sin PDF");
 	}
 
 	@Test
@@ -97,13 +128,13 @@
 		Path pdf = dir.resolve("a.pdf");
 		assertEquals("OK:", send("IK1", "CLAVE", "PDF" + pdf, "A", "101"));
 		assertAnswer(dir.resolve("resp1.xml"), pdf, "A", "101");
-		assertFalse(Files.readString(dir.resolve("resp1.xml")).contains("210,A,101"), "sin el QR");
 	}
 
 	@Test
 	void queryOfSentCfeSavesAnswerAndWritesPdf() throws Exception {
 		assertEquals("OK:", send("IK2", "CLAVE", "", "B", "202"));
-		Path query = file("consulta.xml", "<Consulta><CFETipo>101</CFETipo><CFESerie>B</CFESerie><CFENro>202</CFENro></Consulta>\n");
+		assertTrue(Files.readString(dir.resolve("resp1.xml")).contains("<CFENro>202</CFENro>"), "respuesta del envio");
+		Path query = queryFile("B", "202");
 		Path pdf = dir.resolve("b.pdf");
 		assertEquals("OK:", run(CONSULTA, "2", "IK2", "210", "PK1", "CLAVE", "PDF" + pdf, query.toString(), dir.resolve("resp2.xml").toString()));
 		assertAnswer(dir.resolve("resp2.xml"), pdf, "B", "202");
@@ -127,6 +158,8 @@
 			printed = out.list((d, name) -> name.startsWith("pdf_" + ik));
 		}
 		assertEquals(1, printed == null ? 0 : printed.length, "trabajo impreso por cups-pdf");
+		// The job is removed once counted, so ~/PDF does not keep one file per successful run.
+		Files.delete(new File(out, printed[0]).toPath());
 	}
 
 	@Test
@@ -152,17 +185,33 @@
 	}
 
 	@Test
-	void errorPaths() throws Exception {
+	void missingParametersAreRejected() throws Exception {
 		assertEquals("ER:Parametros insuficientes", run(EMISSION, "1", "IK", "210"));
-
+		// The query takes the same parameters as the send, so it is cut short the same way.
+		assertEquals("ER:Parametros insuficientes", run(CONSULTA, "2", "IK", "210"));
+	}
+
+	@Test
+	void wrongKeyOnSendGivesStatus99WithoutPdf() throws Exception {
 		Path pdf = dir.resolve("mala.pdf");
-		// A wrong key still gives OK: from main. The failure only shows as status 99 in the saved
-		// answer, with no PDF written.
 		assertEquals("OK:", send("IK3", "MALA", "PDF" + pdf, "E", "606"));
-		String answer = Files.readString(dir.resolve("resp1.xml"));
-		assertTrue(answer.contains("<CFEStatus>99</CFEStatus>") && !answer.contains("CFERepImpressa"), answer);
-		assertFalse(Files.exists(pdf), "sin PDF");
-
-		assertTrue(run("http://www.miviria.com/soap/get_XMLCfe", "4", "77", "00099901X99", dir.resolve("no.xml").toString()).startsWith("ER:No hay XML"));
+		assertRejected(dir.resolve("resp1.xml"), pdf);
+	}
+
+	@Test
+	void wrongKeyOnQueryGivesStatus99WithoutPdf() throws Exception {
+		// The document is sent with the right key first, so only the key of the query is wrong.
+		assertEquals("OK:", send("IK4", "CLAVE", "", "F", "707"));
+		Path query = queryFile("F", "707");
+		Path pdf = dir.resolve("mala.pdf");
+		assertEquals("OK:", run(CONSULTA, "2", "IK4", "210", "PK1", "MALA", "PDF" + pdf, query.toString(), dir.resolve("resp2.xml").toString()));
+		assertRejected(dir.resolve("resp2.xml"), pdf);
+	}
+
+	@Test
+	void fetchOfUnknownDocumentFailsWithoutWritingFile() throws Exception {
+		Path none = dir.resolve("no.xml");
+		assertTrue(run("http://www.miviria.com/soap/get_XMLCfe", "4", "77", "00099901X99", none.toString()).startsWith("ER:No hay XML"));
+		assertFalse(Files.exists(none), "sin archivo");
 	}
 }
